The help screen opened from card settings shows contact rows that are empty or that do not work. A parsed phone number, email or support URL is skipped only when it is missing outright. An empty or whitespace-only value still becomes a row, so the screen can show a blank phone or email entry. Values with stray spaces or line breaks from the card data are passed on as they are, which can break dialling, mailing or opening the link. Each contact field should appear only when it has real text, and that text should be clean.

The coroutine body builds a `HelpConfigBuilder` with a fixed title and top description. It then reads `HelpAndSupport` from `AdditionalInfoParser.getHelpAndSupport(this.card)`. Three checks follow, one each for `phoneNumber`, `email` and `url`. Each one wraps the raw string in `new StringConfig(0, 1, value)` when the string is non-null. The comment above them says absent values stay unset in the builder, but it counts only null as absent.

That is the weak spot. The values come from additional info attached to the card, which is probably free-form data filled in per issuer. An empty string or a string of spaces is just as absent as null for a help screen, yet today it passes the `!= null` test and sets the field. The help screen then probably shows a phone or email row with no text, or a link that goes nowhere. A value that has content but carries leading or trailing whitespace, or a trailing newline, is also passed through unchanged. Something that later dials, mails or opens that value probably gets the padded string, and that is at best cosmetic and at worst fails.

Take two inputs. First, `phoneNumber` is an empty string, `email` is null and `url` is three spaces. Today the phone and URL fields are both set, to "" and "   ", and only email stays unset. After the change, all three stay unset, and the help screen gets no contact rows. Second, `email` is a valid address followed by a space and a line break. Today the builder receives the string with that tail. After the change, it receives the address alone.

The fix is a small private static helper in this class that takes the raw value. It returns null for null, trims the rest, and returns null again if the trimmed text is empty. Otherwise it returns the trimmed text. The three existing checks stay exactly as they are. Only the values they test now come from the helper instead of straight from the `HelpAndSupport` fields. That keeps the existing shape, where the field is set only when the variable is non-null, so the builder code and the `StringConfig` constructor calls are untouched. One helper applied three times also means phone, email and URL follow the same rule.

I considered adding an `isEmpty` test next to each null check instead. That would repeat the same logic three times and would still pass padded values through, because trimming would have to go into each branch too. Another option is to clean the values where `AdditionalInfoParser` parses them. That parser lives elsewhere and probably serves other screens that may depend on the raw text, so cleaning at the point where this screen consumes the values is the narrower and safer choice. I am also leaving the contents of the values alone beyond trimming. Stripping inner spaces from phone numbers or adding a scheme to URLs would guess at formats this code knows nothing about.

Edge cases: `String.trim` removes characters up to and including the space character. That covers tabs, carriage returns and newlines, but not non-breaking spaces, which I accept as out of scope. A value that is entirely whitespace becomes null and so stays unset, which matches the stated intent of the existing comment. Null still behaves exactly as before. Non-blank values without padding are passed through unchanged, so cards with clean data see the same screen as today. The title, top description, intent building and `startActivity` call are not touched. The `config` extra key and the activity-null check before building the intent are also unchanged.

The inline comment above the checks has to say that values are trimmed and that blank ones stay unset. The class header comment says the body adds phone, email and support URL from the parsed help info. It should now say that blank values are skipped and the rest are trimmed, so it stays true.

A test should build a `HelpAndSupport` with one null, one empty and one whitespace-only field and check that none of the three end up set on the config. It should also check that a value with surrounding whitespace reaches the config trimmed, and that an already-clean value reaches it unchanged. Since the helper is private and static, the most direct place to observe this is probably the `HelpConfig` carried in the `config` extra of the started intent.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the help screen for a card. It takes the title and top description
  * from string resources and adds phone, email and support URL from the help info parsed out of the
- * card. It then starts HelpActivity with the built HelpConfig under the config extra.
+ * card, trimmed, skipping any that are null, empty or whitespace only. It then starts HelpActivity
+ * with the built HelpConfig under the config extra.
  * CardSettingsActions case 10 launches it on the activity's lifecycle scope. create copies the
  * card and activity into a fresh instance and ignores the scope argument.
  */
@@ -56,18 +57,18 @@
         HelpConfigBuilder helpConfigBuilder = new HelpConfigBuilder();
         helpConfigBuilder.title = new StringConfig(new Integer(R.string.sxb_helpAndSupport_title), 2, null);
         helpConfigBuilder.topDescription = new StringConfig(new Integer(R.string.sxb_helpAndSupport_description), 2, null);
-        // Each contact field is set only when its parsed value is non-null, so absent values stay
-        // unset in the builder.
+        // Each contact field is set only when its parsed value has non-blank text. Values are
+        // trimmed first, so absent, empty or whitespace-only values stay unset in the builder.
         HelpAndSupport parseHelpAndSupportInfo = AdditionalInfoParser.getHelpAndSupport(this.card);
-        String str2 = parseHelpAndSupportInfo.phoneNumber;
+        String str2 = cleanContact(parseHelpAndSupportInfo.phoneNumber);
         if (str2 != null) {
             helpConfigBuilder.phoneNumber = new StringConfig(0, 1, str2);
         }
-        String str3 = parseHelpAndSupportInfo.email;
+        String str3 = cleanContact(parseHelpAndSupportInfo.email);
         if (str3 != null) {
             helpConfigBuilder.email = new StringConfig(0, 1, str3);
         }
-        String str4 = parseHelpAndSupportInfo.url;
+        String str4 = cleanContact(parseHelpAndSupportInfo.url);
         if (str4 != null) {
             helpConfigBuilder.supportUrl = new StringConfig(0, 1, str4);
         }
@@ -81,4 +82,17 @@
         context.startActivity(putExtra);
         return Unit.INSTANCE;
     }
+
+    // Card data may carry empty or whitespace-padded contact values. Returns the trimmed value,
+    // or null when nothing is left, so the matching field stays unset.
+    private static String cleanContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
